Tapping either link on the about screen assumes some installed app can open a web link. On a device without a browser, or with the browser disabled, as on some kiosk, work-profile or stripped-down setups, the tap crashes the app instead of doing nothing useful. The about screen should never take the app down. When a link cannot be opened, the user should still be able to reach it: the address should land on the clipboard and be shown briefly on screen. On normal devices, tapping a link should behave exactly as it does now.

Today `onClick` handles both link views the same way. It builds an `Intent.ACTION_VIEW` intent around a parsed URI and hands it straight to `startActivity`. The comment above the switch assumes "the device's handler for web links shows it". Nothing checks that such a handler exists. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and the whole process dies. Nothing in the class catches it, and the activity is the listener for both views. That makes the about screen the one place in this class where an ordinary tap can crash the app.

Take the view `tv_info_app` as an example. Under the present lines, on a device with a browser, the tap opens the link and nothing else happens. On a device with no browser, the same tap throws and the app closes. Under the new lines the first case is unchanged. In the second case the exception is caught, the same link string ends up on the clipboard as plain text, and a long toast shows that string. `tv_info_demo_app` behaves the same way with its own link, and any other view id still falls through the switch untouched.

There are two obvious ways to guard this. One is to call `resolveActivity(getPackageManager())` on the intent before starting it. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers the same missing-handler case and also the race where a resolver answers but the target is disabled by the time the intent is launched. It also keeps the happy path exactly as it is. A pre-check would add a second lookup on every tap for no real gain.

I also want the fallback to do something useful, not just swallow the error. A silent no-op would look like a broken link. Copying the address to the clipboard lets the user paste it into whatever they do have, and the toast confirms what was copied. I make the toast text the link itself rather than a sentence. This class has no string resource for such a message, and the layout and resources are outside the scope of this work. The address on its own is also readable if the clipboard service is unavailable, so the user can still copy it by hand.

To keep the two switch cases from duplicating the try/catch, I pull the launch into a private `openLink(String)` helper and the fallback into `copyLinkToClipboard(String)`. Both are private, so no other class depends on them. The two URLs move out of the switch into private static final constants next to `mTracker`, character for character the same, so the switch reads by meaning rather than by literal. `mTracker` stays public and unchanged. Other code probably does not touch the constants, since they are new and private.

The clipboard code uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, together with `ClipData.newPlainText`. Both are plain framework APIs, and the support library already in use is not needed for them. `getSystemService` can in principle return null, so the clip is only set when a manager came back. The toast is shown either way. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `android.widget.Toast` after the `View` import. I place them in the alphabetical order the import block already follows.

The comment above the switch becomes false once the fallback exists, because it says the handler "shows it" unconditionally. I rewrite it to say that the link is opened with ACTION_VIEW and copied to the clipboard when no app can handle it. It still says that other ids are ignored. The home action in `onOptionsItemSelected` is a separate matter. It starts an explicit component inside the app, which always resolves, so I leave it and its analytics event alone. `onCreate` keeps registering the activity as the click listener for both views as it does now.

Some edge cases. The clip label is the link itself. That is harmless, because the label is only shown by some clipboard UIs. The toast uses `this` as its context, which is fine because the click runs on the UI thread while the activity is alive. A second tap simply repeats the fallback, and the clipboard is overwritten with the same text. Nothing is persisted and no analytics call changes. No protocol or stored data is affected, and the link values themselves stay identical.

Callers are unaffected. `ViewLoops` still builds an explicit intent for `Info` and starts it. The existing Robolectric test still builds the activity with `setup()`, which runs `onCreate` and `onResume`, and neither of those changes. The only behaviour a user notices is on devices with no link handler, where a crash becomes a clipboard copy and a toast.

A test should pin down both paths. With a resolvable handler, clicking `tv_info_app` should produce a started intent with ACTION_VIEW and the unchanged link as data, and the clipboard should stay empty. With no handler, the click should not throw, the primary clip should hold the link, and the latest toast text should equal the link. Robolectric's shadow application can probably be told to check activities so that `startActivity` throws for unresolved intents, but I still have to check how the project's Robolectric version exposes that switch. The same checks should then run for `tv_info_demo_app`.

@@ -5,6 +5,10 @@
  */
 package com.solvevan.timerlooplite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,11 +17,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 
 public class Info extends AppCompatActivity implements View.OnClickListener {
   public Tracker mTracker;
+  
+  // Links opened by the two text views on this screen.
+  private static final String LINK_APP = "https://twitter.com/exampledev";
+  private static final String LINK_DEMO_APP = "http://app.example";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,44 @@
   @Override
   public void onClick(View v) {
     // Each known id opens its link with ACTION_VIEW, so the device's handler for web links shows
-    // it; any other id is ignored.
+    // it; when no app can handle the link, it is copied to the clipboard instead. Any other id is
+    // ignored.
     switch (v.getId()) {
       case R.id.tv_info_app:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampledev")));
+        openLink(LINK_APP);
         break;
         
       case R.id.tv_info_demo_app:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example")));
+        openLink(LINK_DEMO_APP);
         break;
     }
     
   }
+  
+  
+  /*
+   * Opens the given link in whatever app handles web links. When no such app is available the
+   * link is copied to the clipboard and shown in a toast, so the user can still reach it.
+   */
+  private void openLink(String link) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    } catch (ActivityNotFoundException e) {
+      copyLinkToClipboard(link);
+    }
+  }
+  //end openLink
+  
+  
+  private void copyLinkToClipboard(String link) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+    // The toast shows the link itself, so it stays readable even if the clipboard is unavailable.
+    Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+  }
+  //end copyLinkToClipboard
   
   
   @Override
